The two-player hidden-piece tests only ever take back a single Red move. Nothing checks what undo does once Black has answered: that the first press takes back only Black's move and turns Black's piece face down again, and that a second press brings the board back to the deal with Red to move. Nothing checks undo pressed on a fresh deal either, before any move exists. Both are ordinary things a player does, and a wrong side to move or a lost deal would go unnoticed. The suite should cover both cases.

The first test opens a two-player game, makes one Red move from (1,7) to (4,7) and presses imgUndo once. It then checks that the square is face down again, holds 6 rather than the true piece, that (4,7) is empty and that currSide is back to 0. That is the whole of the undo coverage. With one move on the list, undo can only ever go back to the start, so a mistake in how the move list is walked, or in which side's piece gets turned down, would not show.

The gap I want to close is undo after moves by both sides, plus undo with an empty list. After Red's slide along row 7, Black has a matching cannon slide on row 2, from (1,2) to the empty (4,2). The hidden-piece keys are row * 9 + col, as the existing 7 * 9 + 1 shows, so Black's true piece sits under key 19. That gives a second revealed piece and a second entry on the move list, and both can be checked one undo at a time.

Take a deal where Red's true piece under key 64 is, say, 3 and Black's under key 19 is -4. After both moves, square[7][4] is 3, square[2][4] is -4, neither square is capsized, and currSide is 0. The first undo should leave Red's reveal alone (square[7][4] still 3) and turn (1,2) face down again. It should hold the piece of that square, not -4, and (4,2) should be empty with currSide 1. The second undo should give back what the existing test already checks, (1,7) face down with 6, (4,7) empty and currSide 0, plus the move list at size 0.

For the value Black's hidden square gets back, I assert -6. Red's cannon square holds 6 and the result test puts the black general in as -1, so Black's pieces are probably the negatives of Red's. If that guess about the sign were wrong, the test would say so plainly, which is fine for a test. I also copy nothing from m_RandomPos by reference for the later comparisons, because an existing test notes that it is replaced when a new game is dealt.

Undo on a fresh deal should be a no-op. I copy m_RandomPos into a HashMap first, the way the save and leave tests do, then press undo. I then check that the move list is still empty, currSide is 0, (1,7) is still face down with 6 on it, and the deal is unchanged. If undo ever popped from an empty list, or shuffled or redealt, this is where it would show.

Every undo press now needs the same two steps: click imgUndo, assert the click landed, then wait 300 ms. A small private undo() beside move() keeps those steps in one place. The existing test switches to it too, so all undo presses share one wait. That helper is not a general convenience. It is the same pairing the file already writes by hand, and its wait of 300 stays as it is. The existing test keeps every assertion it had. Only the two lines of the press are folded into the call.

I could push the two-move case into the existing test, but that test is about a single reveal and its ignored knight jump. Keeping the new sequence as its own test means a failure names the case, either undoing Black's reply or undoing from the start. Putting the empty-list case at the end of the class keeps it away from the move-driven tests. The file's opening comment says the tests cover "ignored moves and undo". I widen that so it mentions undo after both sides' moves and on a fresh deal, and it stays true.

Nothing outside the test class changes. The new tests use only what the file already calls: play, move, host.click, host.waitMs, the public fields of CapsizeChess and the JUnit asserts already imported. HashMap is already imported as well. The new tests run after the shared setUp, which opens the section through btnCoUp the same way for every test.

@@ -2,7 +2,8 @@
  * Tests that drive the running app through the host: they open the hidden-piece section from the
  * main menu, start a two-player game and tap board squares. play returns the live position held by
  * the screen, read by reflection, so each tap and click changes the object the assertions read.
- * The tests cover ignored moves and undo, saving, loading and deleting a replay file, resuming or
+ * The tests cover ignored moves, undo of one or both sides' moves and undo on a fresh deal,
+ * saving, loading and deleting a replay file, resuming or
  * redealing after leaving, and the result shown when the game ends.
  */
 package vn.com.rallavia.CC_Offline;
@@ -62,6 +63,14 @@
 		host.waitMs(2000);
 	}
 
+	/**
+	 * Undo is pressed and given time to take the last move back.
+	 */
+	private void undo() {
+		assertTrue(host.click("imgUndo"));
+		host.waitMs(300);
+	}
+
 	@Test
 	public void aHiddenPieceMovesAsItsSquaresPieceTurnsUpAndUndoTurnsItDown() {
 		CapsizeChess pos = play();
@@ -75,13 +84,42 @@
 		assertEquals(truePiece, pos.square[7][4]);
 		assertFalse(pos.isCapsized[7][4]);
 		assertEquals(1, pos.currSide);
-		assertTrue(host.click("imgUndo"));
-		host.waitMs(300);
+		undo();
 		assertTrue(pos.isCapsized[7][1]);
 		// Undo puts 6, the piece of that square, back face down, not the true piece.
 		assertEquals(6, pos.square[7][1]);
 		assertEquals(0, pos.square[7][4]);
 		assertEquals(0, pos.currSide);
+	}
+
+	@Test
+	public void undoingTwiceTurnsBothSidesPiecesDownAndGivesRedTheMove() {
+		CapsizeChess pos = play();
+		int redPiece = pos.m_RandomPos.get(7 * 9 + 1);
+		int blackPiece = pos.m_RandomPos.get(2 * 9 + 1);
+		move(1, 7, 4, 7);
+		// Black answers from (1,2) along row 2 to the empty (4,2), a cannon's move that turns its
+		// true piece up.
+		move(1, 2, 4, 2);
+		assertEquals(blackPiece, pos.square[2][4]);
+		assertFalse(pos.isCapsized[2][4]);
+		assertEquals(redPiece, pos.square[7][4]);
+		assertEquals(0, pos.currSide);
+		// The first undo takes back only Black's move: -6, the piece of that square, goes back
+		// face down.
+		undo();
+		assertTrue(pos.isCapsized[2][1]);
+		assertEquals(-6, pos.square[2][1]);
+		assertEquals(0, pos.square[2][4]);
+		assertEquals(redPiece, pos.square[7][4]);
+		assertEquals(1, pos.currSide);
+		// The second takes back Red's, leaving the dealt position with no moves.
+		undo();
+		assertTrue(pos.isCapsized[7][1]);
+		assertEquals(6, pos.square[7][1]);
+		assertEquals(0, pos.square[7][4]);
+		assertEquals(0, pos.currSide);
+		assertEquals(0, pos.m_MoveList.size());
 	}
 
 	@Test
@@ -193,4 +231,16 @@
 		assertEquals("13107|", Game.s_instance.LoadGame("CCReplay", null));
 		assertNull(Game.s_instance.LoadGame("CCVSHumanCapsizeReplay", null));
 	}
+
+	@Test
+	public void undoBeforeAnyMoveLeavesTheDealAsItIs() {
+		CapsizeChess pos = play();
+		HashMap<Integer, Integer> dealt = new HashMap<Integer, Integer>(pos.m_RandomPos);
+		undo();
+		assertEquals(0, pos.m_MoveList.size());
+		assertEquals(0, pos.currSide);
+		assertTrue(pos.isCapsized[7][1]);
+		assertEquals(6, pos.square[7][1]);
+		assertEquals(dealt, pos.m_RandomPos);
+	}
 }
